Config-GUI clients are always pointed at the authenticating host's own resolved address. Behind NAT, or on a host with several network interfaces, that address can be wrong for clients. Let operators set the advertised address through a remoteAuthenticationHost system property, as they already can for the port.

After a successful login, `authenticate` builds a single `BasketServerDescriptor` from `serverIP` and `serverPort`. The port can already be overridden: it defaults to "12950" unless the remoteAuthenticationPort system property is set. The address cannot. It always comes from `getServerIP()`, which uses `HostMonitor.getLocalHost()` and falls back to "localhost". On a multi-homed machine, or when clients reach the server through a translated address, the resolved local address may not be reachable from the client. There is no way to correct that short of changing name resolution on the host.

The port already has a precedent, so I follow it: read a system property next to it, remoteAuthenticationHost, and use it when present. I do not put the override inside `getServerIP()`. That method means "this host's address", and its localhost fallback belongs to that meaning. Keeping the override in `authenticate` puts both connection settings side by side. I am not using the `PropertyFile`, because it is only read when initialized, and the port setting does not come from it either.

Edge cases. An unset property gives null, and I treat a blank or whitespace-only value the same way, so an empty -D setting cannot advertise an empty host. A padded value is trimmed before use. When the override is used, I log it with `Log.notice`, so operators can see which address clients were given. Nothing else changes: the failure and trader-rejection paths return before this point, and the port parsing stays as it is. The class header comment says the client is pointed at "this host's address", so it needs to mention the override. A test should check three cases: with the property unset, the descriptor host equals `HostMonitor.getLocalHost().getHostAddress()`; with it set to "   ", the same result; with it set to a padded value, the trimmed value.

For example, with no property set, `serverIP` today is the resolved local address, and it stays that way. With remoteAuthenticationHost set to a public address surrounded by spaces, today's code still returns the local address. The new code returns that public address without the spaces, paired with the same port as before.

@@ -1,8 +1,9 @@
 /*
  * Authenticates Config-GUI logins by validating credentials through the password manager and
  * turning away users whose only role is the trader role. On success it builds an
- * AuthenticationResult that points the client at this host's address and a port taken from system
- * properties, with optional jar download descriptors. Failure and rejection both return a result
+ * AuthenticationResult that points the client at an address and a port taken from system
+ * properties, the address falling back to this host's own address when no override is set, with
+ * optional jar download descriptors. Failure and rejection both return a result
  * with success set to false and a status message. Each returned outcome is logged through
  * logUserAuthentication before it is returned.
  */
@@ -126,7 +127,18 @@
         String serverIP = "127.0.0.1";
         String serverPort = "12950";
 
-        serverIP = getServerIP();// neuron server ip address
+        // The address defaults to this host's resolved address unless the remoteAuthenticationHost
+        // system property holds a non-blank value, e.g. for NAT or multi-homed hosts.
+        String hostOverride = System.getProperty("remoteAuthenticationHost");
+        if (hostOverride == null || hostOverride.trim().length() == 0)
+        {
+            serverIP = getServerIP();// neuron server ip address
+        }
+        else
+        {
+            serverIP = hostOverride.trim();
+            Log.notice("ConfigUserAuthenticator", "authenticate", "Using remoteAuthenticationHost override: " + serverIP);
+        }
         // The port defaults to "12950" unless the remoteAuthenticationPort system property is set.
         serverPort = System.getProperty("remoteAuthenticationPort", serverPort);
 
